The notice dialog (type 5) is too rigid. Its title is always "提示消息" and it can only ever show one button that closes it. A caller that wants to ask a yes/no question, such as "retry?" or "continue?", cannot use it, and has no way to learn which choice the user made.

The notice should accept an optional caller-supplied title and an optional caller-labelled confirm button. When the user confirms, a caller that opened the screen for a result should receive an OK result. Cancel, back, or a notice without a confirm label should behave exactly as today.

Today the type 5 branch of the switch is four statements. It sets the title to the fixed text "提示消息". It fills the body from the "notice" extra and relabels cancel from the "cancelTxt" extra. It hides tvSure with View.GONE. Cancel already closes the screen through the listener installed before the switch, so the notice is purely informational. Whatever the caller wants to ask, the user can only dismiss it.

The cause is simple: nothing in that branch reads anything beyond "notice" and "cancelTxt", and tvSure never gets a listener for this type. The layout already has a second button and a title view. The receipt types show that the same pair of buttons can carry two different meanings. The gap is only in what the notice branch is willing to configure.

I want two optional extras, "title" and "sureTxt", because callers must pass them by name. When "title" is absent, the title stays "提示消息". When "sureTxt" is absent or empty, the sure button stays hidden, exactly as now. When it is present, tvSure shows that label. Tapping it calls setResult(RESULT_OK) and then finish().

Cancel needs no new code. Its listener only calls finish(). An activity that never calls setResult reports RESULT_CANCELED to a caller waiting on startActivityForResult, and the back key behaves the same way. So the two answers are distinguishable without touching the shared cancel handler. That handler must stay as it is because every other type relies on it.

I considered passing the result back through some callback or broadcast instead, but the screen is a plain activity started by an intent. The activity result is the mechanism the platform already provides for exactly this. It costs the caller nothing when ignored. A caller that simply calls startActivity, as IntentUtils probably does for existing notices, never sees the result at all.

I also considered reusing showPrintReceipt with a different Runnable. But that helper hard-codes the receipt title, body and button texts, and its purpose is printing. Bending it would muddle both prompts. A separate small private method for the notice keeps case 5 to one call, mirroring how types 3, 4 and 6 delegate to showPrintReceipt. It also keeps onCreate readable as the notice grows its options.

Edge cases follow from the extras. A missing "title" falls back to the old text. An explicitly passed empty title is shown as empty, because the caller asked for it. For "sureTxt" I treat an empty string like a missing one. A visible button with no label would be a trap the user cannot read. The existing comment about a single button labelled by "cancelTxt" still holds for the fallback path, so it moves with that path into the new method. A missing "cancelTxt" keeps behaving as now, since the cancel relabelling is unchanged.

Two examples show the difference. Take extras type 5, notice "余额不足" and cancelTxt "知道了". Today that gives title "提示消息", body "余额不足", one button "知道了", and tvSure gone. With the new lines the result is identical, because neither new extra is present. Now add title "支付失败" and sureTxt "重试". Today both are ignored: the title is still "提示消息" and there is no retry button. With the new lines the title reads "支付失败" and a "重试" button appears beside "知道了". Tapping "重试" closes the screen with RESULT_OK, while tapping "知道了" closes it with the default RESULT_CANCELED.

The file's header comment says the notice hides the sure button, and the class javadoc lists type 5 simply as "notice". Both become incomplete. I update them to say the sure button is hidden unless the caller labels it, and that confirming reports an OK result. The comment at the cancel listener, saying type 5 only relabels cancel, remains true.

A test in the activity test should pin down both paths. It should build type 5 without the new extras and check that the title is "提示消息" and tvSure is gone. It should then build type 5 with "title" and "sureTxt", check both texts and that tvSure is visible, click it, and assert that the activity is finishing with result code RESULT_OK. Clicking cancel in the same setup should finish with RESULT_CANCELED. An empty "sureTxt" should leave tvSure gone.

@@ -2,7 +2,9 @@
  * Builds one of several prompts in a shared title, message and two-button layout, chosen by the
  * int extra "type" and filled from other extras. Cancel closes the screen in every case, while the
  * sure button's action depends on the type. The update prompt starts a download and closes only
- * for an optional update, and the notice hides the sure button. The three receipt types share
+ * for an optional update. The notice shows an optional "title" extra and hides the sure button
+ * unless a "sureTxt" extra labels it, in which case sure closes with RESULT_OK. The three receipt
+ * types share
  * showPrintReceipt, which runs a type-specific print job and then closes.
  */
 package com.wellatra.mcs.activity;
@@ -21,7 +23,8 @@
 /**
  * The dialog screen opened by IntentUtils, by its int extra "type": 1 new version, 2 forced logout
  * (DialogActivityBase), 3 after the merchant stub of a payment, 4 after the merchant stub of a
- * member recharge, 5 notice, 6 after the merchant stub of a coupon write-off. Types 3, 4 and 6
+ * member recharge, 5 notice (optionally titled and with a confirming sure button), 6 after the
+ * merchant stub of a coupon write-off. Types 3, 4 and 6
  * offer to print the customer stub.
  */
 public class DialogActivity extends DialogActivityBase {
@@ -89,11 +92,7 @@
                 });
                 break;
             case 5:
-                tvTitle.setText("提示消息");
-                tvNotice.setText(getIntent().getStringExtra("notice"));
-                tvCancel.setText(getIntent().getStringExtra("cancelTxt"));
-                // Only one button remains, labelled by the "cancelTxt" extra, and it just closes.
-                tvSure.setVisibility(View.GONE);
+                showNotice(tvTitle, tvNotice, tvCancel, tvSure);
                 break;
             case 6:
                 // Read before the Runnable so the coupon can be captured as a final local.
@@ -127,4 +126,31 @@
             }
         });
     }
+
+    /**
+     * A notice: the "title" extra replaces the default title, and the sure button shows only when
+     * the "sureTxt" extra labels it, reporting RESULT_OK to a caller waiting for a result.
+     */
+    private void showNotice(TextView tvTitle, TextView tvNotice, TextView tvCancel, TextView tvSure) {
+        String title = getIntent().getStringExtra("title");
+        // Without a "title" extra the notice keeps the title it always had.
+        tvTitle.setText(title != null ? title : "提示消息");
+        tvNotice.setText(getIntent().getStringExtra("notice"));
+        tvCancel.setText(getIntent().getStringExtra("cancelTxt"));
+        String sureTxt = getIntent().getStringExtra("sureTxt");
+        if (sureTxt == null || sureTxt.length() == 0) {
+            // Only one button remains, labelled by the "cancelTxt" extra, and it just closes.
+            tvSure.setVisibility(View.GONE);
+            return;
+        }
+        tvSure.setText(sureTxt);
+        // Cancel and back leave the result unset, so a waiting caller sees RESULT_CANCELED.
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
 }
